The sign-out flow in the settings screen is written out twice. The positive and neutral handlers of the confirmation dialog each repeat a switch on a bare 1010 and repeat the loading-dialog call before sending the request. The only difference between them is the allSessions flag. The request tag is also an inline literal. This makes the flow easy to change in one branch and forget in the other. Both buttons should go through a single sign-out path with named values. Behaviour, request code, tag and dialog order must stay exactly as they are today.

The dialog callback registered for the sign-out confirmation has two overrides, onPositiveClick and onNeutralClick. Each one switches on requestCode and has a single case for 1010. Inside that case it asks DialogManager to show the loading dialog with R.string.message_signing_out against SettingsActivity.this, then calls signOut with false or true. Apart from that flag, the two case bodies are identical, character for character.

This shape is fragile. A switch with one case and no default is an if written at greater length. The request code 1010 is a bare number, so nothing ties it to the dialog that produces it. The loading-dialog call sits in the callers rather than next to the request it announces, and each later change to the flow has to be made in two places. For example, a different message or an extra step before the request would both need it. The success listener comment and the error handler comment even point back at "the loading dialog opened by dialogListener" and "opened before signOut". That shows the pairing between opening and dismissing the dialog is spread across three members.

The signOut method builds a JsonRequest with the method value 3, the URL from Urls.getUserSessionAllUrl for the current user's id and the flag, a null body, RequestBase.class, signOutListener, errorListener and the tag "somethingSIOU". It then queues the request under request.getTag(). The tag is another magic literal in the sign-out flow, and it belongs with the request code as a named constant of this screen.

My plan is to make signOut the single entry point of the flow. It will show the loading dialog itself and then send the request. The two dialog overrides shrink to one guarded call each: if the request code matches the sign-out code, call signOut with the right flag. The code 1010 becomes a private constant, and the tag becomes another. Both keep their current values. The value 1010 must not change because the confirmation dialog built by DialogManager.showSignOutDialog probably reports its clicks with that same number. The tag must not change because any cancellation by tag elsewhere would probably rely on it.

I could instead fold both overrides into one private handler taking the request code and the flag. That would still leave a separate "show loading, then sign out" pair that only makes sense together. Putting the loading dialog inside signOut is better because it puts the opening of the dialog in the same method as the request whose listeners close it. The success listener and onRequestError then both pair with something defined in one place. That is exactly what their comments describe, so I reword those comments to say the dialog is opened by signOut.

I am not touching the method value 3 or the JsonRequest argument layout. Replacing the number with a named Volley constant would mean guessing how this project's JsonRequest reads its first argument. That is beyond what this cleanup needs, and it could change what goes over the wire. The signOutListener stays an anonymous class in the file's existing style rather than becoming a lambda, and rowClick is left alone. The sign-out row still calls showSignOutDialog with dialogListener, so opening the screen and tapping sign out behaves the same.

The order of effects stays the same. Before the change, a positive click with code 1010 shows the loading dialog and then calls signOut(false), which builds and queues the request. After the change, the positive click calls signOut(false). That call shows the loading dialog first and then builds and queues the request, so the sequence is identical. The neutral click does the same with true, which yields the all-sessions URL from Urls.getUserSessionAllUrl.

For a code other than 1010, say 2000, the current switch matches no case and the method returns without doing anything. The new if compares 2000 with the constant 1010, the comparison fails, and nothing happens, so ignored codes stay ignored. Callbacks not overridden here, such as a negative click, still fall through to EmptyDialogCallback as before, because I keep the same base class.

One edge case worth thinking about: if the current user is missing, the URL expression would fail while building the request. Today the loading dialog is already on screen at that point, because the caller showed it first. After the change it is also already on screen, because signOut shows it before building the request. So the failure mode is unchanged, not improved or worsened. That is correct for a refactor with no behaviour change, and guarding against a missing user is outside this task.

signOut is private and only reached through the dialog callback, so no caller outside the class notices the move of the loading-dialog call into it. Nothing in MainActivity, which only builds the intent through createIntent, depends on any of this. Tests that build the activity with Robolectric and call rowClick on the sign-out and about rows keep working. rowClick's signature and its cases are untouched.

The documentation needs care so it stays true. The file header says both buttons "show a loading dialog and send a sign-out request". I reword it to say both start the same sign-out flow, which does those things. The dialogListener javadoc names the handled request code, so it should refer to the constant instead of restating the number. The signOut comment about errorListener not being declared here stays, because that is still the case.

A test should pin down the behaviour of the single path. With the dialog callback invoked for the positive button and code 1010, a loading dialog is shown and one request tagged "somethingSIOU" is queued with allSessions false in its URL. For the neutral button the same happens with allSessions true. For any other request code, no dialog is shown and no request is queued. Those three cases cover everything the two old switch statements did, so they confirm that merging the paths lost nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings menu screen that routes taps on its rows to other screens or dialogs, and runs the
  * sign-out flow. Sign out goes through a confirmation dialog whose positive and neutral buttons
- * both show a loading dialog and send a sign-out request, differing only in the allSessions flag.
+ * both start the same sign-out flow, which shows a loading dialog and sends a sign-out request;
+ * the two buttons differ only in the allSessions flag.
  * On success the listener dismisses the loading dialog and logs out through SessionManager. On
  * failure onRequestError dismisses it and shows an error message.
  */
@@ -33,36 +34,35 @@
  */
 public class SettingsActivity extends SettingsBaseActivity {
     /**
-     * Shared callback for dialogs shown from this screen. Only request code 1010 is handled and
-     * any other code is ignored. The positive button signs out with allSessions false and the
-     * neutral button with allSessions true.
+     * Request code with which the sign-out confirmation dialog reports its button clicks.
+     */
+    private static final int SIGN_OUT_REQUEST_CODE = 1010;
+    /**
+     * Tag under which sign-out requests are queued.
+     */
+    private static final String SIGN_OUT_REQUEST_TAG = "somethingSIOU";
+
+    /**
+     * Shared callback for dialogs shown from this screen. Only {@link #SIGN_OUT_REQUEST_CODE} is
+     * handled and any other code is ignored. The positive button signs out with allSessions false
+     * and the neutral button with allSessions true.
      */
     private DialogHelper.DialogCallback dialogListener = new DialogHelper.EmptyDialogCallback() {
         @Override
         public void onPositiveClick(int requestCode) {
-            switch (requestCode) {
-                case 1010:
-                    DialogManager.getInstance()
-                            .showLoadingDialog(SettingsActivity.this, R.string.message_signing_out);
-                    signOut(false);
-                    break;
-            }
+            if (requestCode == SIGN_OUT_REQUEST_CODE)
+                signOut(false);
         }
 
         @Override
         public void onNeutralClick(int requestCode) {
-            switch (requestCode) {
-                case 1010:
-                    DialogManager.getInstance()
-                            .showLoadingDialog(SettingsActivity.this, R.string.message_signing_out);
-                    signOut(true);
-                    break;
-            }
+            if (requestCode == SIGN_OUT_REQUEST_CODE)
+                signOut(true);
         }
     };
     /**
-     * Runs only on a successful response. The loading dialog opened by dialogListener is dismissed
-     * before the session is cleared.
+     * Runs only on a successful response. The loading dialog opened by signOut is dismissed before
+     * the session is cleared.
      */
     private Response.Listener<RequestBase> signOutListener = new Response.Listener<RequestBase>() {
         @Override
@@ -132,22 +132,30 @@
         }
     }
 
+    /**
+     * Single entry point of the sign-out flow: shows the loading dialog, then sends the sign-out
+     * request. Both listeners of the request dismiss the loading dialog again.
+     *
+     * @param allSessions whether every session of the current user is signed out
+     */
     private void signOut(final boolean allSessions) {
+        DialogManager.getInstance()
+                .showLoadingDialog(this, R.string.message_signing_out);
         // The URL is built from the current user's id and the allSessions flag, and the request is
-        // queued under its own tag. Success goes to signOutListener; failure goes to
+        // queued under SIGN_OUT_REQUEST_TAG. Success goes to signOutListener; failure goes to
         // errorListener, which is not declared in this class.
         final JsonRequest<RequestBase> request = new JsonRequest<>(3
                 , Urls.getUserSessionAllUrl(MyApplication.getInstance().getCurrentUser().id, allSessions)
                 , null
                 , RequestBase.class, signOutListener
-                , errorListener, "somethingSIOU");
-        MyApplication.getInstance().addRequest(request,request.getTag());
+                , errorListener, SIGN_OUT_REQUEST_TAG);
+        MyApplication.getInstance().addRequest(request, request.getTag());
     }
 
     @Override
     protected void onRequestError(final ErrorResponse error) {
-        // Pairs with the loading dialog opened before signOut, so a failed request does not leave
-        // it on screen.
+        // Pairs with the loading dialog opened by signOut, so a failed request does not leave it
+        // on screen.
         DialogManager.getInstance().dismissLoadingDialog();
         showMessage(R.string.message_error_something_went_wrong);
     }
